The health checkup category grid can only show every category at once. There is no way to narrow it down by name, so on a long list users have to scroll to find the test category they want. The adapter should support a case-insensitive name search that the hosting screen can drive from a search box. Clearing the search should bring back the full list. Tapping a tile must always open the category actually shown in that tile. Today the tap relies on the index captured when the row was bound, which stops being safe once the shown list can change.

Right now the adapter keeps a single `dataList`, which is the same list object the caller passes in. `HospitalDetail` builds the adapter with `new HealthCheckupAdapter(HospitalDetail.this, arrayList)`. Every row binds its icon and name from `dataList.get(position)`. The click listener closes over the `final int position` parameter of `onBindViewHolder`. Its guard compares that captured value against `RecyclerView.NO_POSITION`. A bind-time position is never `NO_POSITION`, so the guard never fires. What the tap really depends on is that the list has not changed since the row was bound.

The missing piece is a search. The platform already offers `Filterable` and `Filter`, which a host screen can wire to a `SearchView` or an `EditText` by calling `getFilter().filter(text)`. I prefer that to a custom method with a custom name. Callers that never touch search keep working exactly as today, because the only new public surface is `getFilter()`. Its name is fixed by the interface, so it is the name users call.

To filter without losing data, the adapter needs two lists: every category it was given, and the ones currently shown. I keep `allItems` pointing at the caller's list object and start `dataList` as that same reference. That preserves today's behaviour in one specific way. If `HospitalDetail` probably fills or refreshes `arrayList` after creating the adapter and then notifies, the adapter still sees those items, because nothing was copied at construction. Only when a non-empty query runs does `dataList` become a fresh list of matches. An empty or blank query points `dataList` back at `allItems`.

Filtering happens in `performFiltering`, on the filter's worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps each item whose `getCategory_name()`, lower-cased the same way, contains the query. `getCategory_name()` is probably a `String`, since its result goes straight into `setText`. A category with a null name just never matches, instead of throwing. `publishResults` runs on the main thread. It swaps `dataList` and calls `notifyDataSetChanged()`. A finer-grained diff would be nicer, but the list is small, and a full refresh is the honest choice when the whole visible set is replaced. The unchecked cast from `results.values` is contained there and marked with a suppression.

Once the visible list can change, the captured `position` becomes a real hazard. A row bound at index 2 of the full list could, after filtering, show a different category at index 0. The listener would then still read index 2 from the new `dataList`, opening the wrong category or going out of bounds. The click handler will therefore ask the holder for its current index with `holder.getAdapterPosition()` and keep the `NO_POSITION` guard, which now means something: a row that is being removed mid-animation is ignored. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every RecyclerView version the project might be on. The selected model is read once and used for both `HospitalTest.categoryModel` and the `HId` extra, so the two can never disagree. The extra key, the intent flag and the static hand-off stay as they are, since `HospitalTest` reads them.

Here is an example with the categories "Blood Test", "Thyroid Profile" and "Full Body Checkup". With today's code all three always show, and tapping the first row opens "Blood Test". With the new code, filtering on "TEST " trims and lower-cases to "test". Only "Blood Test" matches, so one tile shows, and tapping it reads index 0 of the filtered list and opens "Blood Test" with its category type as `HId`. Filtering on "body" shows only "Full Body Checkup". Filtering on "" restores all three, in their original order, from the caller's own list.

There are a few edge cases. A null constraint is treated as empty. A query that matches nothing yields an empty `dataList`, so `getItemCount()` returns 0 and the grid is simply blank; the host can react to that if it wants an empty-state message. Because `allItems` is the caller's list, a filter running while the caller mutates that list could race. I take that as acceptable for a list loaded once per screen.

Four more things follow. The file's header comment must mention the search, because it describes what the adapter does. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. No other file needs to change for existing behaviour. Wiring an actual search box in `HospitalDetail` is a separate step.

A test should pin down four things. Matching is case-insensitive and ignores surrounding whitespace. An empty query restores the full list in order. A name-less category never matches. After filtering, the bound row at position 0 starts `HospitalTest` with the filtered item's category type rather than the item that sat at index 0 before filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows health checkup categories as icon-and-name tiles and opens the hospital test screen for
+ * Shows health checkup categories as icon-and-name tiles, optionally narrowed by a case-insensitive
+ * name search through getFilter(), and opens the hospital test screen for
  * the tapped one. The tapped CategoryModel is put in the static HospitalTest.categoryModel before
  * that screen starts, and its category type travels along as the HId extra.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,21 @@
 import digi.coders.atmpharmacy.activity.HospitalTest;
 import digi.coders.atmpharmacy.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HealthCheckupAdapter extends RecyclerView.Adapter<HealthCheckupAdapter.ViewHolder> {
+public class HealthCheckupAdapter extends RecyclerView.Adapter<HealthCheckupAdapter.ViewHolder> implements Filterable {
 
+    // Categories currently shown; the caller's list itself until a non-empty search narrows it.
     private List<CategoryModel> dataList;
+    // Every category handed in by the caller, kept so a cleared search can show them all again.
+    private final List<CategoryModel> allItems;
     Context ctx;
 
     public HealthCheckupAdapter(Context ctx, List<CategoryModel> dataList) {
         this.ctx = ctx;
+        this.allItems = dataList;
         this.dataList = dataList;
     }
 
@@ -52,11 +61,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the tap if the index captured at bind time is RecyclerView.NO_POSITION.
-                if (position != RecyclerView.NO_POSITION) {
-                    HospitalTest.categoryModel = dataList.get(position);
+                // Reads the holder's current index, since a search can change the shown list after
+                // binding, and skips the tap while the row has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CategoryModel selected = dataList.get(current);
+                    HospitalTest.categoryModel = selected;
                     Intent i = new Intent(ctx, HospitalTest.class);
-                    i.putExtra("HId",dataList.get(position).getCategory_type());
+                    i.putExtra("HId",selected.getCategory_type());
                     // Required when ctx is not an Activity context.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(i);
@@ -68,6 +80,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CategoryModel> matches;
+                if (query.isEmpty()) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CategoryModel item : allItems) {
+                        String name = item.getCategory_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<CategoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
